The album info sync keeps the local album database open for the whole server round trip. It opens the shared data source, reads the album, waits on the network request for that album's info, runs the sync, and only then closes the database. A slow or hanging request therefore holds a connection on a shared, process-wide data source for as long as the network takes. The database should be open only while the album is read and while the result is synced, and never while waiting on the server. Failures and missing albums should still end the run quietly.

Today, once the auth status passes `YearValidator.isSuccess`, `run()` gets the `AlbumDataSource` singleton and opens it inside the outer try. It reads the album with `ds.getAlbum(albumId)`. Then, still inside that try, it calls `client.getAlbumInfo(album.getServerAlbumId())` and hands the result to `AlbumSyncTask.syncToServer()`. The only `ds.close()` is in the outer finally. So the database is open from the read until after the sync, and the blocking Retrofit call sits in the middle of that span.

That is the weakness. The data source comes from `getInstance(context)`, so it is probably shared with everything else in the process that touches albums, including the sync adapter. This task is started both from the sync adapter and right after an album is created. Nothing bounds how long the server takes to answer. The local connection is held purely to wait on the network, and the final `close()` on a shared instance lands at whatever moment the request finally returns. The existing comment even says the database "is still closed in the outer finally", which admits that the close is deferred across the request.

The order I want is read, close, fetch, reopen, sync, close. I split the local work into two small private methods. `readLocalAlbum()` opens the data source, returns `ds.getAlbum(albumId)`, and closes it in a finally. Any exception is printed, and it returns null. `syncLocalAlbum(serverAlbum, album)` opens the data source again, runs `new AlbumSyncTask(context, provider, serverAlbum, album).syncToServer()`, prints any exception, and closes in a finally. Between them, `run()` does the network call with no local connection held.

I considered simply moving the network call after the finally and leaving the sync outside any open/close pair. That would be fewer lines. But the present code has always run `syncToServer()` with this data source open, and `AlbumSyncTask` may rely on that. I would have to check that class before dropping the guarantee. Reopening around the sync keeps exactly the state the sync sees today and removes only the span that serves nothing, the wait on the server. Another option is to keep one try and close the database by hand before the request. That makes the finally's close a double close on the normal path, which is worse.

Splitting the read from the fetch makes a missing album an explicit case. Today, if `getAlbum` returns null because the album was deleted locally after the sync was scheduled, `album.getServerAlbumId()` throws a NullPointerException. The outer catch prints it, and that is how the run ends. With the read in its own method, `run()` sees null directly. It logs `"No local album for id:" + albumId` and returns without contacting the server. A failed open or read also yields null, so both cases end the same quiet way and no request is made.

The fetch keeps the original handling. A `RetrofitError` is caught and printed, as before. I add a second catch for any other `Exception`, because the outer catch used to swallow those too and callers should not start seeing new throws. Both paths return early, since there is nothing to sync without a server album. This also means a failed request no longer reopens the database at all. The `authToken` comment and the `setAuthToken` call stay as they are, still ahead of the request. The "Strange result" branch for a rejected auth status is untouched.

Take albumId 42 and a request that takes a long time to answer. Under the present lines the data source is opened, album 42 is read, and the connection stays open for the whole wait and the sync, then closes. Under the new lines it is opened and closed around the read. Nothing is held during the wait, and it is opened and closed again around the sync. If the request for album 42 fails with a RetrofitError, the present code prints it and then closes the database that was held open throughout. The new code prints it and returns, and the database was already closed after the read. If album 42 no longer exists locally, the present code prints a NullPointerException. The new code logs "No local album for id:42" and makes no server call.

Neither call site relies on the database state after `run()` returns. Both construct the task and call `run()` synchronously, so they are unaffected. The constructor, the fields and the class's public surface stay the same. The second open means one extra open/close pair per successful run. For a sync task that is a small cost next to not pinning a shared connection across a network wait.

A test should stub the client so that the request blocks, and assert that the data source is closed while it waits. It should also assert that the data source is open again when `syncToServer()` runs and closed afterwards. Further cases should cover these paths. When `getAlbum` returns null, no request is made and the database ends closed. When the request throws a RetrofitError, the sync never runs and there is no second open. When `syncToServer()` throws, the exception is swallowed and the close still happens.

@@ -52,34 +52,70 @@
         String authStatus = this.checkAuthStatus(context);
 
         if(YearValidator.isSuccess(authStatus)) {
+            // The database is open only while the local album is read and while the result is
+            // synced. No local connection is held while waiting on the server.
+            Album album = readLocalAlbum();
+            if(album == null) {
+                logger.info("No local album for id:" + albumId);
+                return;
+            }
+
             RestfulClient client = RestfulClient.getInstance();
             // authToken is not declared in this class. It is set on the shared client before any
             // request.
             RestfulClient.setAuthToken(authToken);
 
-            AlbumDataSource ds = AlbumDataSource.getInstance(context);
-
+            com.selletix.restful.model.Album serverAlbum;
             try {
-                ds.open();
-                Album album = ds.getAlbum(albumId);
-                try {
-                    // The server id comes from the locally stored album. A RetrofitError is caught
-                    // here, so the database is still closed in the outer finally.
-                    com.selletix.restful.model.Album serverAlbum = client.getAlbumInfo(album.getServerAlbumId());
-                    new AlbumSyncTask(context, provider, serverAlbum, album).syncToServer();
-                } catch (RetrofitError e) {
-                    e.printStackTrace();
-                }
-
+                // The server id comes from the locally stored album. Nothing was fetched on
+                // failure, so there is nothing to sync.
+                serverAlbum = client.getAlbumInfo(album.getServerAlbumId());
+            } catch (RetrofitError e) {
+                e.printStackTrace();
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                ds.close();
+                return;
             }
+
+            syncLocalAlbum(serverAlbum, album);
         }
         else {
             logger.info("Strange result:" + authStatus);
         }
 
     }
+
+    /**
+     * Reads the local album, keeping the database open only for the read.
+     *
+     * @return the album, or null if it could not be read.
+     */
+    private Album readLocalAlbum() {
+        AlbumDataSource ds = AlbumDataSource.getInstance(context);
+        try {
+            ds.open();
+            return ds.getAlbum(albumId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            ds.close();
+        }
+    }
+
+    /**
+     * Syncs the server album with the local one while the database is open.
+     */
+    private void syncLocalAlbum(com.selletix.restful.model.Album serverAlbum, Album album) {
+        AlbumDataSource ds = AlbumDataSource.getInstance(context);
+        try {
+            ds.open();
+            new AlbumSyncTask(context, provider, serverAlbum, album).syncToServer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            ds.close();
+        }
+    }
 }
